In the room's more menu, management actions fail without telling the user anything. If the server refuses a public-screen or auto-lock toggle, or a counter reset reports an error, the menu just sits there, so a moderator cannot tell a refusal from a slow network. If the dialog has no room id, the same taps crash.

Each failure should show a short message naming the action that failed, and the menu should stay open for a retry. A null or blank room id should give a message and send nothing. Successful actions must behave as they do now.

The management entries in this dialog work in two steps. A tap sends a request through `chatViewModel`, and a LiveData observer registered on the same view model reacts later. The success path is complete, but the failure path is almost empty. In the `roomSet` observer, both the `menuType_screen` and the `menuType_mikeAutoLock` branches act only when `it?.ret == true`, and neither has an else. The `roomManageError` observer has an empty body. The user therefore sees a tap that does nothing.

The second weakness is earlier in the same path. Both toggles build their parameters with `roomId!!`, and so does `roomManage`. `roomId` is a nullable field that whoever opens the dialog has to fill in, and several room activities and a fragment each create this dialog themselves. If one of them leaves the field unset, a tap on any of these entries ends in a `NullPointerException`, although nothing in the menu warned that the action was unavailable.

For the messages I want to name the action, because "操作失败" alone is weak when the menu holds several management entries. For the toggles, the entry's own label already says what the tap was trying to do, and on failure that label has not been flipped. So I look the entry up in `bottomMenuList2` by its code and append "失败，请重试" to `menuName`. That is better than rebuilding the text from `roomInfo`, because it would duplicate the mapping from state to label, and the two copies could drift apart. If no entry has the code, the text falls back to "操作失败，请重试".

I considered putting the toasts into the trailing lambdas that `roomSet` and `roomManage` accept, since all of them are empty today. One of them is probably an error callback, but the call sites do not say which, and a toast in the wrong one would announce a failure after a success. The observers carry an unambiguous signal: `ret` is not true, or `roomManageError` fired. The limit of this choice is that a transport error which reaches only a lambda still shows nothing here, so it has to be checked whether the view model publishes such errors to LiveData or shows its own toast.

LiveData brings one trap. A new observer immediately receives the last value, and the view model probably outlives a configuration change. Today a replayed refusal is harmless because it is ignored. Once refusals produce a toast, rotating the screen after one would show the same message again with no new tap behind it. `menuType` cannot guard against this, because it is probably restored along with the other fields and would still match its branch.

So I add a plain private flag, `roomSetSent`, which starts false, becomes true when this instance sends a toggle, and is not saved. The failure message is shown only when it is true. For `roomManageError` the existing `op` field can do the same job: it starts empty and is set in `roomManage` just before the request goes out, and an empty `op` means this instance has sent nothing. The cost is that a request still in flight during recreation can fail silently, as it does now, which I prefer to a repeated false alarm.

Clearing `menuType` after a failure would also stop the replay, but it harms another case. If a user taps both toggles quickly, the first refusal would clear the field and the second result would then match no branch, so a successful toggle would neither flip its label nor close the menu. The flag leaves that sequence as it is. In such a pair the message can name the later entry, because `menuType` only remembers the last request; that attribution problem already exists for successes, and I leave it alone.

The two toggle calls have the same shape: record the type, then send the opposite of the current value under a key. The key equals the type constant in both cases, since `menuType_screen` is "screen" and `menuType_mikeAutoLock` is "mikeAutoLock". I can therefore move both into one private function that checks the id, sets `menuType` and the flag, and sends the request. The parameter map that reaches `roomSet` has the same keys and values as before, so nothing changes for the server.

Take a dialog whose `roomId` is "1024" and whose `roomInfo?.screen` is "disable", with the public-screen entry reading 禁用公屏. A tap sends `screen` as "enable" under both the present and the new code. If the result comes back with `ret` false, the present code does nothing at all. The new code shows "禁用公屏失败，请重试", leaves `roomInfo` and the label untouched and keeps the menu open, so a second tap sends "enable" again. If `ret` is true, the existing branch runs unchanged and dismisses the dialog.

Now take `roomId` null and a tap on the counter reset. At present `roomManage` sets `op` to "counterClear" and then throws while building `params`. With the new check it shows "房间信息异常，请重新进入房间" and returns before touching `op` or the view model. A blank id takes the same route, which is a small change in behaviour: today an empty string is sent on, although such a request cannot identify any room.

`roomManage` is public and takes any operation, so the error observer cannot assume a counter reset. It shows "计数器清零失败，请重试" when `op` equals `menuType_counter_reset`, and "操作失败，请重试" for any other non-empty operation. The signature stays the same, and callers with a valid id get the same request. The comments that warn about `!!` throwing become false, so they have to be rewritten as well.

Tests should pin the refusal path for both toggles: one toast carrying the entry's label, no dismissal and no change to `roomInfo`. They should also check that null and blank ids send nothing and leave `op` and `menuType` as they were in the functions that send, and that an error emitted after a counter reset gives its specific text. A last case should recreate the dialog after a refusal and expect no second toast. The success cases should still flip the label and dismiss the dialog.

@@ -157,6 +157,11 @@
     private val menuType_counter_reset = "counterClear"
     private val menuType_screen = "screen"
     private val menuType_mikeAutoLock = "mikeAutoLock"
+    /**
+     * True once this instance has sent a roomSet request. It is not saved, so a failed result that
+     * LiveData replays after recreation is not reported a second time.
+     */
+    private var roomSetSent = false
 
     /**
      * Its item.time drives the countdown in the lower adapter and the cooldown check on click.
@@ -589,7 +594,8 @@
         }
 
         // menuType picks which toggle the result belongs to. A counter-reset result matches
-        // neither branch and is ignored here.
+        // neither branch and is ignored here. A refused toggle shows a toast and keeps the menu
+        // open with its labels unchanged, so the user can retry.
         chatViewModel.roomSet.observe(this) {
             if (menuType == menuType_screen) {
                 if (it?.ret == true) {
@@ -609,6 +615,8 @@
                         }
                     }
                     dismiss()
+                } else {
+                    showRoomSetFailure(menuType_screen_code)
                 }
 
             } else if (menuType == menuType_mikeAutoLock) {
@@ -628,6 +636,8 @@
                     }
 
                     dismiss()
+                } else {
+                    showRoomSetFailure(menuType_mikeAutoLock_code)
                 }
             }
         }
@@ -636,18 +646,21 @@
         chatViewModel.roomManage.observe(this){
             dismiss()
         }
-        chatViewModel.roomManageError.observe(this) { }
+        chatViewModel.roomManageError.observe(this) {
+            when (op) {
+                // Nothing was sent by this instance, so the error is a replay after recreation.
+                "" -> { }
+                menuType_counter_reset -> ToastUtils.show("计数器清零失败，请重试")
+                else -> ToastUtils.show("操作失败，请重试")
+            }
+        }
         // The first chain, matched by code, sends requests. The second chain, matched by name,
         // opens dialogs or pages. Every tap is checked against both chains.
         bottomMenuAdapter2?.setOnItemClickListener { adapter, _, position ->
             if (bottomMenuList2[position].menuCode == menuType_screen_code) { // 公屏
-                menuType = menuType_screen
-                // roomId must be set, or the !! throws. The value sent is the opposite of the
-                // current screen state.
-                chatViewModel.roomSet(mutableMapOf("roomId" to roomId!!, "screen" to if ("enable" == roomInfo?.screen) "disable" else "enable"), { }, { }, { }, { })
+                sendRoomSetToggle(menuType_screen, roomInfo?.screen)
             } else if (bottomMenuList2[position].menuCode == menuType_mikeAutoLock_code) { // 自动锁麦
-                menuType = menuType_mikeAutoLock
-                chatViewModel.roomSet(mutableMapOf("roomId" to roomId!!, "mikeAutoLock" to if ("enable" == roomInfo?.mikeAutoLock) "disable" else "enable"), { }, { }, { }, { })
+                sendRoomSetToggle(menuType_mikeAutoLock, roomInfo?.mikeAutoLock)
             } else if (bottomMenuList2[position].menuCode == menuType_counter_reset_code) { // 计数器清零
                 menuType = menuType_counter_reset
                 roomManage("", "counterClear")
@@ -737,17 +750,52 @@
         chatViewModel.getRoomRelateStatus()
     }
     /**
-     * Holds the last room-management operation sent.
+     * Holds the last room-management operation sent. It is empty until this instance sends one, and
+     * the roomManageError observer uses it to choose the message.
      */
     var op = ""
+
+    /**
+     * Returns the room id for a management request. A null or blank id shows a toast and returns
+     * null, and the caller then sends nothing.
+     */
+    private fun roomIdOrToast(): String? {
+        val currentRoomId = roomId
+        if (currentRoomId.isNullOrBlank()) {
+            ToastUtils.show("房间信息异常，请重新进入房间")
+            return null
+        }
+        return currentRoomId
+    }
+
+    /**
+     * Sends the opposite of currentValue for one roomSet toggle. The type is both the request key
+     * and the menuType value that the roomSet observer checks.
+     */
+    private fun sendRoomSetToggle(type: String, currentValue: String?) {
+        val currentRoomId = roomIdOrToast() ?: return
+        menuType = type
+        roomSetSent = true
+        chatViewModel.roomSet(mutableMapOf("roomId" to currentRoomId, type to if ("enable" == currentValue) "disable" else "enable"), { }, { }, { }, { })
+    }
+
+    /**
+     * Names the refused toggle by its current label, which still describes the attempted action.
+     */
+    private fun showRoomSetFailure(menuCode: Int) {
+        if (!roomSetSent) return
+        val action = bottomMenuList2.firstOrNull { it.menuCode == menuCode }?.menuName ?: "操作"
+        ToastUtils.show("${action}失败，请重试")
+    }
 
     //房管操作
     fun roomManage(to: String, op: String){
-        // roomId must be non-null, or the !! throws. The target is added only when non-empty, so a
-        // counter reset sends just roomId and op.
+        // Without a room id nothing is sent and op keeps its value. The target is added only when
+        // non-empty, so a counter reset sends just roomId and op.
+        val currentRoomId = roomIdOrToast() ?: return
         this.op=op
         val params: MutableMap<String, Any> = mutableMapOf<String, Any>(
-            "roomId" to roomId!!,
+            "roomId" to currentRoomId,
             "op" to op
         )
         if (!to.isNullOrEmpty()) {
